When a quick action or remote-control action ends without success, its button stops showing the loading animation but stays disabled. It was disabled when the request started, and nothing on this path makes it usable again, so it looks idle yet probably cannot be tapped for a retry. The same happens after a success when the widget has no action listener. In these cases the button should become usable again, but only if it was disabled for that request. A button disabled for some other reason must stay so, and a success that reaches a listener should behave as it does today.

The callback brackets a request. disableLayout calls setEnable(false) on the widget and starts its loading animation, and onResult is the other end of that. The two ends do not match, though. onResult undoes the animation with stopLoadingAnimation, but it never undoes the setEnable(false). If the result is true and there is a listener, the widget goes to onAction and the listener can decide what state it should have. In every other case the method simply returns, and the widget is left disabled with no sign of work in progress.

Take a QuickActionLayout with kind 0, where disableLayout is followed by onResult(false). Under the present lines the animation stops, Intrinsics.areEqual(false, true) is false, and the method returns with the last setEnable call still being setEnable(false). Under the new lines the animation stops in the same way, the comparison fails in the same way, and then setEnable(true) runs because this callback had disabled the widget. A null result follows the same path, since null is not equal to true either.

The obvious short fix is to call setEnable(true) whenever the result is not true. I do not want that, because onResult does not always follow disableLayout. Callers in the program pass false to onResult as well as calling disableLayout, and at least some of those false results are probably refusals given before any request starts. A widget that some other code has disabled, say because the action is unavailable, would then be switched on by a mere refusal. So the callback has to remember whether it was the one that disabled the widget, and a private boolean, disabledByRequest, is enough for that.

With that field, a bare onResult(false) on a fresh callback gives wasDisabled as false, and the only effect is the stopped animation, exactly as at present. Only the pair of disableLayout and a later result leads to setEnable(true). I considered reading the widget's enabled state instead and restoring it, but setEnable is the widget's own method, and I would have to check that the platform's isEnabled reflects it. Remembering our own call needs no such assumption.

Success needs a little care. When a listener exists, I leave the widget as it is handed over today, still disabled, because the listener receives the widget itself and may well set its state from the new vehicle status. Enabling it first could cause a brief flicker or override a deliberate choice, and it would change what existing listeners see. When the result is true but getActionListener returns null, nobody takes over the widget, so that case belongs with the failures and gets the same release. Letting the inner branch fall through to the shared check covers it without a separate call.

The order of clearing the field matters. I copy it into wasDisabled and reset it at the top of onResult, before any listener runs. A listener could start another request through the same callback, and disableLayout would then set the field to true again. If onResult cleared it after onAction, that new mark would be lost and a later failure would leave the widget stuck once more. Resetting early also means a second onResult(false) for the same request does not enable the widget a second time, which is right if something else has disabled it in between.

Both kinds have the same gap, so the RemoteCtrlActionLayout branch gets the same treatment as the QuickActionLayout one. In disableLayout the field is set right beside each setEnable(false), which keeps the mark and the act it records together. These calls touch views, so they presumably all happen on the main thread, and a plain field is sufficient. The constructor and the public fields kind and layout stay as they are, so code that builds the callback with a widget and 0 or 1 needs no change.

One limit remains: if the widget is already disabled when disableLayout is called, a failed result will enable it. That should be rare, since a request normally starts from a tap on a usable button, but it is an assumption about the callers. The class comment and the comment above the result check also have to change, as the latter says a false result leaves the widget merely with its animation stopped.

A test should pin down, for each kind, that disableLayout followed by false or null ends with setEnable(true), and that true without a listener does too. It should also check that true with a listener calls onAction once and makes no setEnable(true) call of its own, and that onResult(false) without a preceding disableLayout never touches the enabled state. A last case worth having is a listener that calls disableLayout from inside onAction, followed by a false result, which must release the widget.

@@ -2,8 +2,10 @@
  * Adapts a Boolean result to one of two action-layout widgets chosen by kind: 0 means
  * QuickActionLayout, and any other value means RemoteCtrlActionLayout. disableLayout disables the
  * widget and starts its loading animation. onResult stops the animation and, on a true result,
- * hands the widget to its action listener. Both methods cast layout by the same kind, so kind and
- * the widget's real class must agree.
+ * hands the widget to its action listener, which then decides the widget's enabled state. If no
+ * listener takes the widget over, onResult enables it again, provided that disableLayout had
+ * disabled it. Both methods cast layout by the same kind, so kind and the widget's real class must
+ * agree.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final ViewGroup layout;
+    /**
+     * True from disableLayout until the next result. It keeps onResult from enabling a widget that
+     * was disabled elsewhere for another reason.
+     */
+    private boolean disabledByRequest;
 
     public ActionLayoutCallback(ViewGroup viewGroup, int i) {
         this.kind = i;
@@ -28,6 +35,10 @@
 
     @Override
     public final void onResult(Boolean bool) {
+        // Cleared before the listener runs, because the listener may start another request through
+        // this same callback.
+        boolean wasDisabled = this.disabledByRequest;
+        this.disabledByRequest = false;
         int i = this.kind;
         ViewGroup viewGroup = this.layout;
         switch (i) {
@@ -36,15 +47,18 @@
                 // The animation is stopped before the result is checked, so it ends on true, false
                 // and null results alike.
                 quickActionLayout.stopLoadingAnimation();
-                // Only a non-null true reaches the listener; false, null or a missing listener
-                // leave the widget with its animation stopped.
+                // Only a non-null true reaches the listener, which then owns the enabled state.
+                // After false, null or a missing listener nobody else would undo disableLayout, so
+                // the widget is enabled again here.
                 if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
                     ActionListener actionListener = quickActionLayout.getActionListener();
                     if (actionListener != null) {
                         actionListener.onAction(quickActionLayout);
                         return;
                     }
-                    return;
+                }
+                if (wasDisabled) {
+                    quickActionLayout.setEnable(true);
                 }
                 return;
             default:
@@ -56,7 +70,9 @@
                         actionListener2.onAction(remoteCtrlActionLayout);
                         return;
                     }
-                    return;
+                }
+                if (wasDisabled) {
+                    remoteCtrlActionLayout.setEnable(true);
                 }
                 return;
         }
@@ -69,11 +85,13 @@
             case 0:
                 QuickActionLayout quickActionLayout = (QuickActionLayout) viewGroup;
                 quickActionLayout.setEnable(false);
+                this.disabledByRequest = true;
                 quickActionLayout.startLoadingAnimation();
                 return;
             default:
                 RemoteCtrlActionLayout remoteCtrlActionLayout = (RemoteCtrlActionLayout) viewGroup;
                 remoteCtrlActionLayout.setEnable(false);
+                this.disabledByRequest = true;
                 remoteCtrlActionLayout.startLoadingAnimation();
                 return;
         }
